The transport chest builds its empty 132-slot list in two places: the field initialiser and the load method. Load gets its size from the very list it is about to replace. The slot count should be defined once, so the layout and loading cannot drift apart.

Today the field `stacks` starts as `NonNullList.m_122780_(132, ItemStack.f_41583_)`. The load method `m_142466_` builds a second empty list with `NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_)`. `m_6643_()` just returns `this.stacks.size()`, so load sizes the fresh list from the old list it is about to throw away. The real slot count exists only as a bare literal, and the 6 × 22 layout that explains it lives only in a comment. If someone changes the layout, they have to find the literal and trust that load follows it through the old list. Load also repeats the construction call, differing only in its size argument.

I want the layout to be explicit, as `ROWS` and `COLUMNS` constants, and one private static helper that returns a fresh, empty list of `ROWS * COLUMNS` stacks. Both the field and load then call that helper. I could keep load calling `m_6643_()` and change only the literal, but then load still takes its size from whatever list it replaces, which is exactly the circular coupling I want to remove. I also leave `m_6643_()` as it is. It reports the live list size, which none of the other Container methods in this class call, and its contract does not change.

Nothing a caller sees changes. `ROWS * COLUMNS` is 6 × 22 = 132, the same count as the old literal. A freshly placed chest still has 132 empty slots. After a load, `m_6643_()` still returns 132, and `ContainerHelper.m_18980_` fills the new list from the tag as before. The saved format written by `m_183515_` is untouched, so existing worlds load the same way. The load comment says the list is rebuilt "at its current size", which stops being accurate, so I reword it. The comment above the field moves so it describes the constants. A test should check that a new entity reports 132 slots and that saving and then loading a chest with an item in slot 131 keeps it there while the other slots stay empty.

@@ -29,7 +29,13 @@
 	/**
 	 * 6 rows of 22 slots, as the 416x226 screen lays them out.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(132, ItemStack.f_41583_);
+	private static final int ROWS = 6;
+	private static final int COLUMNS = 22;
+	private NonNullList<ItemStack> stacks = createEmptyStacks();
+
+	private static NonNullList<ItemStack> createEmptyStacks() {
+		return NonNullList.m_122780_(ROWS * COLUMNS, ItemStack.f_41583_);
+	}
 
 	public SkrzyniatransportowaBlockEntity(BlockPos position, BlockState state) {
 		super(PfrModBlockEntities.SKRZYNIATRANSPORTOWA.get(), position, state);
@@ -38,9 +44,9 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// The list is rebuilt at its current size, 132 slots, before reading, so slots missing
-		// from the tag come back empty rather than stale.
-		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		// The list is rebuilt with all ROWS * COLUMNS (132) slots empty before reading, so slots
+		// missing from the tag come back empty rather than stale.
+		this.stacks = createEmptyStacks();
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
